Subscriber change types fail in ways that are hard to trace. A change whose JSON has no "type" field parses without complaint and only breaks later, when it is written back. An unknown type gives a generic message that leaves out the value received. A type that is not a JSON string surfaces as a bare NullPointerException. Parsing should reject a change with no type straight away. Every type failure, in either direction, should say what was wrong and include the offending value. That way a bad hook payload or stored extension can be traced from the error alone.

Today a subscriber change is parsed by handing the JSON to JsonUtils.parseBean with a factory and a setter. The setter calls applySubscriberField once per field. It only reacts to "client" and "type" and ignores everything else. A change that has no "type" field at all therefore produces a SubscriberChange whose change type was never set, which is probably null. Nothing complains at that point. The comment in writeSubscriberChange admits the consequence: type is always written, so such a change only fails when someone tries to serialize it. By then the original JSON is long gone. One caller feeds parseSubscriberChange straight from an event's data JSON. A malformed event is therefore accepted and passed on, and the failure turns up somewhere unrelated.

The type mapping itself has three rough edges. parseChangeType unquotes the value and compares it against "subscribe" and "unsubscribe". Anything else throws an Exception with the fixed text "Unknown subscriber change type.", and the rejected string appears nowhere in the message. If unquote returns null, which the existing comment says can happen, the equals call throws a NullPointerException. That gets rethrown with no message at all. serializeChangeType mirrors the first problem in the other direction. A null type and a genuinely unexpected enum value both end in the same "Unknown subscriber change type." text, so nobody can tell "never set" from "not mapped".

There is also a quieter structural weakness. The two wire names are spelled out twice, once in each direction, in two differently shaped if chains. If someone adds a third change type, they have to remember to touch both, and nothing ties the two together.

I want one purpose served throughout: a change type that cannot round-trip should be rejected where it enters, with a message that identifies it. That means four things. parseSubscriberChange checks the parsed result for a missing type. parseChangeType distinguishes "not a string" from "unknown name" and quotes what it got. serializeChangeType distinguishes null from an unmapped value. And both directions read the wire names from one place.

For the missing-type check, I considered putting it in applySubscriberField. That cannot work, because the setter is only called for fields that are present, so an absent "type" never reaches it. The check has to run after parseBean returns, on the finished object. I guard it with change != null. parseBean probably returns null for a literal JSON null, and that case should keep returning null as it does now rather than start throwing. The check throws through sneakyThrow with a checked Exception, matching how the rest of the file raises errors. Because T appears only in the throws clause, it infers as RuntimeException, so parseSubscriberChange keeps its undeclared signature. The "client" field stays optional. writeSubscriberChange already omits it when null, so requiring it on the way in would break changes the writer itself produces.

For the name table, I keep the enum constants and the two strings as they are. The stored and transmitted format must not change. I introduce two private constants for the strings and two small private lookups, one from name to ChangeType and one from ChangeType to name. Each returns null when there is no mapping. Each public method then decides what message to throw. I prefer this to something like a HashMap built in a static block. With only two entries, a pair of straight if chains is easier to read and matches the file's existing style. Keeping the lookups private also leaves the public surface untouched.

parseChangeType becomes explicit about its two failure modes. If unquote returns null, it throws "Subscriber change type must be a JSON string, but was " followed by the raw value and a period. That replaces the accidental NullPointerException and its now-false comment. If the unquoted string is not a known name, it throws "Unknown subscriber change type" with the string in escaped quotes and a closing period. The try/catch with sneakyThrow stays, so callers still see an unchecked throw of the same Exception class as before for an unknown name, while a non-string type now throws Exception instead of NullPointerException.

serializeChangeType keeps its structure. It first rejects null with "Subscriber change has no type.", the same text the parse-side check uses, because it is the same condition seen from the other end. It then asks the lookup for a name, and if there is none, it throws "Unknown subscriber change type " followed by the enum value and a period. The quoting through JsonUtils.quote is unchanged, so successful output is byte for byte what it was.

Two examples show the difference. Take parseChangeType with the JSON text "Subscribe", capitalised and quoted. Today it unquotes to Subscribe, matches neither name, and throws "Unknown subscriber change type." With the new lines it throws "Unknown subscriber change type \"Subscribe\"." The bad value is in the message, and the capitalisation mistake is obvious. Now take parseSubscriberChange on an object carrying only a "client" field. Today it returns a SubscriberChange with no type, and the first sign of trouble is the serialize-time "Unknown subscriber change type." With the new lines the parse itself throws "Subscriber change has no type.", right at the hook that received the payload.

Beyond message texts, a caller can notice the earlier rejection in parseSubscriberChange and a non-string type throwing Exception instead of NullPointerException. The hook that parses event data will now see an unchecked exception for type-less payloads. Before, it got an incomplete object. I believe that is the wanted outcome. Whether the hook catches and reports such exceptions still has to be checked, though it already has to cope with parseChangeType throwing for unknown types. The subscriber map paths, parseSubscriberMap, putSubscriber and copySubscriberMap, are untouched. So is the set of accepted type strings.

Comments need mending in three spots. The header says only that an unknown type throws, and it should now mention the missing and non-string cases. The NullPointerException comment in parseChangeType describes behaviour that no longer exists and goes away. The writeSubscriberChange comment stays true, but I extend it to say what message the failure now carries.

A test should pin down the following. Parsing {"type":"subscribe"} and {"type":"unsubscribe"} yields the right enum. Serializing each enum gives back the exact quoted strings. Parsing an object with only "client" throws with the no-type message. Parsing a type of "Subscribe" throws with the value in the message. A non-string type such as a number, if unquote returns null for it, throws the must-be-a-JSON-string message instead of a NullPointerException. Serializing a change whose type is null throws the no-type message. Parsing the literal null keeps whatever result it gives today.

@@ -2,7 +2,9 @@
  * Converts subscriber maps and subscriber changes to and from JSON through JsonUtils, with this
  * package's factory, setter and writer classes as callbacks. A subscriber map holds an array of
  * ClientInfo under each name. A change holds one ClientInfo and a ChangeType written as
- * "subscribe" or "unsubscribe". An unknown type throws, and the exception is rethrown unchecked.
+ * "subscribe" or "unsubscribe". A change parsed without a type, a type that is not a JSON string
+ * and an unknown type all throw with a message naming the problem and the value received, and the
+ * exception is rethrown unchecked.
  */
 package app.subscribers;
 
@@ -16,6 +18,10 @@
 import java.util.Set;
 
 class SubscriberSerializer {
+	// Wire names of the change types; parsing and serializing both read these.
+	private static final String SUBSCRIBE_NAME = "subscribe";
+	private static final String UNSUBSCRIBE_NAME = "unsubscribe";
+
 	static HashMap newSubscriberMap() {
 		return new HashMap();
 	}
@@ -36,7 +42,12 @@
 	}
 
 	public static SubscriberChange parseSubscriberChange(String value) {
-		return (SubscriberChange)JsonUtils.parseBean(value, new SubscriberChangeFactory(), new SubscriberChangeSetter());
+		SubscriberChange change = (SubscriberChange)JsonUtils.parseBean(value, new SubscriberChangeFactory(), new SubscriberChangeSetter());
+		// The setter never runs for an absent field, so a missing type is caught here rather than
+		// when the change is written back, far from the JSON that lacked it.
+		if (change != null && change.getChangeType() == null)
+			throw sneakyThrow(new Exception("Subscriber change has no type."));
+		return change;
 	}
 
 	static void applySubscriberField(SubscriberChange target, String name, String value) {
@@ -54,18 +65,36 @@
 
 	public static ChangeType parseChangeType(String value) {
 		try {
-			// A null from unquote makes equals throw NullPointerException, which is rethrown like
-			// the unknown-type case.
+			// A null from unquote means the value was not a JSON string; report the raw value.
 			String stringValue = JsonUtils.unquote(value);
-			if (stringValue.equals("subscribe")) 
-				return ChangeType.Subscribe;
-			else if (stringValue.equals("unsubscribe")) 
-				return ChangeType.Unsubscribe;
-			throw new Exception("Unknown subscriber change type.");
+			if (stringValue == null)
+				throw new Exception("Subscriber change type must be a JSON string, but was " + value + ".");
+			ChangeType changeType = changeTypeForName(stringValue);
+			if (changeType == null)
+				throw new Exception("Unknown subscriber change type \"" + stringValue + "\".");
+			return changeType;
 		} catch (Throwable thrown) {
 			// The checked Exception leaves this method unchanged but undeclared.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Returns null for a name without a change type, leaving the message to the caller.
+	private static ChangeType changeTypeForName(String name) {
+		if (name.equals(SUBSCRIBE_NAME))
+			return ChangeType.Subscribe;
+		if (name.equals(UNSUBSCRIBE_NAME))
+			return ChangeType.Unsubscribe;
+		return null;
+	}
+
+	// Returns null for a change type without a wire name, leaving the message to the caller.
+	private static String nameForChangeType(ChangeType value) {
+		if (value == ChangeType.Subscribe)
+			return SUBSCRIBE_NAME;
+		if (value == ChangeType.Unsubscribe)
+			return UNSUBSCRIBE_NAME;
+		return null;
 	}
 
 	public static String serializeSubscriberMap(HashMap value) {
@@ -86,7 +115,7 @@
 
 	static void writeSubscriberChange(SubscriberChange source, HashMap destination) {
 		// The client field is omitted when null, while type is always written, so a change without
-		// a type fails to serialize.
+		// a type fails to serialize with a message saying the type is missing.
 		if (source.getClient() != null) 
 			MapUtil.asMap(destination).put("client", ClientInfo.toJson(source.getClient()));
 		MapUtil.asMap(destination).put("type", serializeChangeType(source.getChangeType()));
@@ -94,12 +123,11 @@
 
 	public static String serializeChangeType(ChangeType value) {
 		try {
-			String stringValue;
-			if (value == ChangeType.Subscribe) stringValue = "subscribe";
-			else {
-				if (value != ChangeType.Unsubscribe) throw new Exception("Unknown subscriber change type.");
-				stringValue = "unsubscribe";
-			}
+			// Null and unmapped values fail with different messages, so a change that was never
+			// given a type is told apart from one holding a value without a wire name.
+			if (value == null) throw new Exception("Subscriber change has no type.");
+			String stringValue = nameForChangeType(value);
+			if (stringValue == null) throw new Exception("Unknown subscriber change type " + value + ".");
 			return JsonUtils.quote(stringValue);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
